A ratio gauge value only carries a raw numerator and denominator. Every caller that wants to show the gauge has to divide them itself, and each one must decide what to do with a zero denominator. Plain division gives an infinity for 3/0 and NaN for 0/0. The value should offer the ratio and its percentage directly, with a zero denominator always giving NaN and a way to ask whether the ratio is usable. The builder should also let callers set both operands together, accumulate amounts, or tally matched and unmatched observations before building.

Right now `RatioGaugeMetricValue` copies `numerator` and `denominator` from its builder in the constructor and exposes them through two getters, and that is all it does. The field comment says so: no ratio is computed, and a zero denominator reaches callers unchanged. The class exists to visualize a ratio gauge, yet the one number a gauge actually shows, the ratio, is left for every consumer to work out.

That is the real gap. Each consumer does its own `getNumerator() / getDenominator()`, and Java's floating-point division is inconsistent at the edge that matters most. With numerator 3 and denominator 0 a caller gets positive infinity. With numerator 0 and denominator 0 it gets NaN. With numerator -3 and denominator 0 it gets negative infinity. A gauge that has not seen any traffic yet, where both operands are still at the builder's default of 0.0, therefore shows NaN in one place. A gauge whose denominator was reset shows infinity in another. Putting the division in the value class gives one answer for all of them.

I want a zero denominator to yield NaN in every case, whatever the numerator is. NaN means "not a number" and stays NaN through any later arithmetic, so it will not pass as an enormous percentage. An infinity would render as a full or overflowing gauge, which is wrong. So I add a private static `computeRatio` that returns `Double.NaN` when `denominator == 0.0` and otherwise returns the plain quotient. That comparison also catches -0.0, because -0.0 == 0.0 is true in Java, so a negative zero cannot bring back a signed infinity.

I compute the ratio once, in the constructor, and keep it in a new final field `ratio`. The value object is already immutable, because both operands are final and copied at construction, so deriving the ratio there costs nothing and keeps the getters trivial. Computing it lazily on each call would give the same result. Holding it as a field just matches how the class already treats its other state.

On top of that field I add three public members. `getRatio()` returns the stored ratio. `getPercentage()` returns the ratio times 100.0, and a NaN ratio stays NaN there. `isRatioDefined()` returns true only when the ratio is neither NaN nor infinite. The last check is not redundant with the zero test. A nonzero denominator can still produce a non-finite ratio if an operand is itself infinite or NaN, or if the quotient overflows, for example 1e308 divided by 1e-308. So I document `isRatioDefined()` in terms of the ratio being finite, and note that every zero denominator counts as undefined. I do not describe it as a check on the operands, because 1 divided by infinity is a perfectly finite 0.0.

I considered a second flavour of `getRatio` that takes a fallback to return instead of NaN. I decided against it. `isRatioDefined()` already lets a caller choose its own fallback, and one accessor keeps the API smaller. I also considered rejecting a zero denominator in `build()`. That would break existing callers that legitimately build an empty gauge with both operands at 0.0, and those must keep working. So the zero denominator is still accepted and still comes back unchanged from `getDenominator()`. Only the derived ratio maps it to NaN.

The builder side has its own awkwardness. Today the operands can only be overwritten one at a time through `numerator(double)` and `denominator(double)`. Code that gathers a ratio from several sources, or counts hits against attempts, has to keep its own running totals outside the builder and push them in at the end. I add three builder methods, all returning `self()` like the existing setters. `ratio(double, double)` sets both operands in one call. `add(double, double)` adds deltas to the current numerator and denominator. `record(boolean)` counts one observation by delegating to `add(matched ? 1.0 : 0.0, 1.0)`, so it always bumps the denominator and bumps the numerator only for a matching observation.

Accumulation starts from whatever the builder currently holds. Since the fields stay at 0.0 until they are set, a fresh builder that only receives `record` calls starts from zero as expected. A builder that first received `numerator(5)` and then `record(true)` ends at numerator 6 and denominator 1, which is the natural reading of "add to the current values". I keep the existing "Operands that are never set stay at 0.0" comment as it is, because it is still accurate.

I keep `record` separate from the inherited `count(long)`. That belongs to the base builder and describes something of the metric's own bookkeeping, not an operand of the ratio. Folding the two together would silently change what `count` means for ratio gauges.

Because one builder can produce several values, and the build comment already says so, the interaction with accumulation needs stating. A value built before further `record` or `add` calls keeps the ratio it had at build time, because its operands and ratio were copied and frozen in the constructor. Later builds see the updated totals. I extend the comment in `build()` to say this. That makes the snapshot-while-accumulating pattern something callers can rely on rather than merely infer.

Two comments become false or incomplete and need mending. The field comment claiming no ratio is computed is wrong once the constructor derives `ratio`. I reword it to say that the operands are copied as given, the ratio is derived from them, and a zero denominator is kept but yields NaN. The class-level description only talks about maintaining values. I add a short paragraph explaining that the ratio is computed once at build time and is NaN for a zero denominator.

Here are concrete values. The existing test builds "r1" with numerator 3 and denominator 4 and checks the two getters. Those still return 3 and 4, and the value now also reports `getRatio()` 0.75, `getPercentage()` 75.0 and `isRatioDefined()` true. A builder with numerator 3 and denominator 0 used to leave callers dividing into positive infinity. It now reports `getRatio()` NaN, `getPercentage()` NaN and `isRatioDefined()` false, while `getDenominator()` still returns 0. A fresh builder given `record(true)`, `record(false)` and `record(true)` builds a value with numerator 2, denominator 3 and a ratio of about 0.6667. An untouched builder gives 0 and 0 and a NaN ratio instead of whatever a caller's own 0/0 happened to produce.

Nothing existing changes behaviour. The constructor still copies both operands. The getters return what they did. The builder's constructor, its null-uid check and its default type are untouched, and all the delegating overrides stay as they are. No new imports are needed, because `Double` is in `java.lang`.

A test should pin down several things. It should check the 3/4 case for ratio and percentage, and NaN from `getRatio()` for 3/0, 0/0 and -3/0. It should check that -0.0 as denominator is treated as zero. `isRatioDefined()` should be false for an infinite operand with a nonzero denominator. The `record` tally should come out at 2 over 3, and `add` should accumulate on top of an earlier `numerator` call. Finally, a test should show that a value built before further `record` calls keeps its earlier ratio while a second build reflects the new totals.

@@ -7,6 +7,10 @@
 
 /**
  * Helper class to maintain the values to visualize a ratio gauge type metric.
+ * <p>
+ * Besides the raw numerator and denominator, the value exposes the ratio derived from them. The
+ * ratio is computed once, when the value is built, and is {@link Double#NaN} whenever the
+ * denominator is zero, so callers never see an infinity produced by dividing by zero.
  *
  */
 public class RatioGaugeMetricValue extends MetricValue {
@@ -20,11 +24,12 @@
   private final static String E_MISSING_UID = RES.getString("e_missing_uid");
 
   /**
-   * Both operands are copied from the builder as given. No ratio is computed here, so a zero
-   * denominator reaches callers unchanged.
+   * Both operands are copied from the builder as given; the ratio is derived from them in the
+   * constructor. A zero denominator is kept as is, but yields a NaN ratio.
    */
   private final double denominator;
   private final double numerator;
+  private final double ratio;
 
   /**
    * Complete the initialization of this object with the contents of the given builder object.
@@ -37,6 +42,7 @@
 
     denominator = builder.denominator;
     numerator = builder.numerator;
+    ratio = computeRatio(numerator, denominator);
   }
 
   /**
@@ -55,6 +61,51 @@
    */
   public double getNumerator() {
     return numerator;
+  }
+
+  /**
+   * Return the ratio of the numerator to the denominator.
+   * 
+   * @return Numerator divided by denominator, or {@link Double#NaN} if the denominator is zero.
+   */
+  public double getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Return the ratio expressed as a percentage.
+   * 
+   * @return Ratio multiplied by 100, or {@link Double#NaN} if the denominator is zero.
+   */
+  public double getPercentage() {
+    return ratio * 100.0;
+  }
+
+  /**
+   * Tell whether the ratio is a usable, finite number.
+   * 
+   * @return false if the ratio is NaN or infinite, which includes every zero denominator; true
+   *         otherwise.
+   */
+  public boolean isRatioDefined() {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+  }
+
+  /**
+   * Divide the numerator by the denominator, mapping a zero denominator to NaN instead of the
+   * signed infinity or NaN that plain division would give.
+   * 
+   * @param numerator
+   *          The numerator value.
+   * @param denominator
+   *          The denominator value.
+   * @return The ratio, or {@link Double#NaN} if the denominator is zero.
+   */
+  private static double computeRatio(double numerator, double denominator) {
+    if (denominator == 0.0) {
+      return Double.NaN;
+    }
+    return numerator / denominator;
   }
 
   /**
@@ -112,10 +163,55 @@
       return self();
     }
 
+    /**
+     * Return the object with both operands of the ratio set at once.
+     * 
+     * @param numeratorValue
+     *          The numerator value.
+     * @param denominatorValue
+     *          The denominator value.
+     * @return Modified object.
+     */
+    public RatioGaugeValueBuilder ratio(double numeratorValue, double denominatorValue) {
+      numerator = numeratorValue;
+      denominator = denominatorValue;
+      return self();
+    }
+
+    /**
+     * Return the object with the given amounts added to the current numerator and denominator.
+     * This lets a builder accumulate operands from several sources before a value is built.
+     * 
+     * @param numeratorDelta
+     *          Amount to add to the numerator.
+     * @param denominatorDelta
+     *          Amount to add to the denominator.
+     * @return Modified object.
+     */
+    public RatioGaugeValueBuilder add(double numeratorDelta, double denominatorDelta) {
+      numerator += numeratorDelta;
+      denominator += denominatorDelta;
+      return self();
+    }
+
+    /**
+     * Return the object after recording one observation. Every observation adds one to the
+     * denominator; an observation that matches, such as a hit or a success, also adds one to the
+     * numerator.
+     * 
+     * @param matched
+     *          Whether the observation counts towards the numerator.
+     * @return Modified object.
+     */
+    public RatioGaugeValueBuilder record(boolean matched) {
+      return add(matched ? 1.0 : 0.0, 1.0);
+    }
+
     @Override
     public RatioGaugeMetricValue build() {
       // Each call builds a new value from the current builder state, so one builder can produce
-      // several values.
+      // several values. A value keeps the operands and ratio it was built with, even if the
+      // builder later accumulates more through add() or record().
       return new RatioGaugeMetricValue(this);
     }
 
